The tally order list can show rows that do not match the filters the user just applied. A response only learns whether to replace or append by reading the page counter when it arrives, so a late response from an earlier query can overwrite or extend the new results. An empty filtered search leaves the old rows and page limit in place, so scrolling asks for pages that do not exist. A refused later page is skipped for good. The list and its paging should always follow the latest query, and each page should be asked for again until it arrives.

Today load_data sends the current page and filters, and onSuccess and onFailure decide what to do by reading the `page` field at the moment the response comes back, not the page that was requested. In onSuccess, `page == 1` chooses between replacing dataBeans with a new adapter and appending to the existing list. In onFailure, `if (page > 1) page--` steps the counter back. Both assume that nothing has touched `page` while the request was in flight, and that assumption does not hold here.

The confirm button, the reset button, refresh() and the broadcast receiver all set `page = 1` and fire a new request, while loadMore sets `page++` and fires one too. Nothing stops the user from applying a filter while a loadMore request is still pending. Suppose last_page is 3 and the user scrolls, so page becomes 2 and a page-2 request for the unfiltered list goes out. Before it returns, the user enters a tally number and confirms, so page becomes 1 and a filtered request goes out. If the filtered response with one row and last_page 1 arrives first, it replaces the list correctly. Then the stale page-2 response arrives. `page` is 1, so it is also treated as a first page: it replaces the one filtered row with ten unfiltered rows and sets page_count back to 3. The drawer says one thing and the list shows another. If the order is reversed, the stale rows flash up and are then replaced, which is harmless but only by luck.

The second weakness is the empty first page. When a filter matches nothing, onSuccess only calls `refresh.showView(2)` for page 1. dataBeans, the adapter and page_count all keep the values from the previous query. With a previous page_count of 3, a later loadMore passes the `page > page_count` check, asks for page 2 of a query that has no page 1, and gets an empty answer. After that, page sits at 2 for a query that has nothing. The same applies when the response cannot be parsed at all and the bean is null.

The third weakness is onError. onFailure steps page back so the next loadMore asks for the same page again, but onError leaves page where loadMore pushed it. After one refused page-2 request, the next scroll asks for page 3, and page 2 is never shown.

All three problems have the same root. The paging state is not tied to the request that a response answers. So I want each request to carry its own identity. At the top of load_data I capture `requestPage = page`. When that page is 1, a new query starts, so I bump a `queryGeneration` counter and capture it as `requestGeneration`. Every callback first compares `requestGeneration` with the current `queryGeneration` and returns at once when they differ. Past that check, the callbacks decide on `requestPage` instead of the live `page` field.

I considered a simpler token bumped on every request, so that only the latest request counts. But that breaks in the other direction. If the user scrolls while a filtered page-1 request is pending, the page-1 answer would be thrown away and the page-2 answer would be appended to the previous query's list. A generation that changes only when a new first page is requested keeps all pages of one query together. That leaves one gap: loadMore running before the current query's first page has arrived. For that I keep a second counter, `listGeneration`, which records which query the rows in dataBeans belong to. loadMore just finishes its indicator and returns while `listGeneration != queryGeneration`. Only a first-page success, an empty first page or a null first-page bean brings the two back in line.

Stale responses also skip finishRefresh and finishLoadMore. The newer request will stop both indicators when it finishes, so stopping them early from an outdated answer would only hide a load that is still running. loadAgain is also not called for a dropped response. For the empty-first-page case and the null-bean case on page 1, a small helper sets page_count to 1, marks the list as belonging to the current generation, and clears dataBeans through the existing adapter with notifyDataSetChanged. The old rows no longer sit behind the empty view. showView(2) still runs exactly as before. An empty later page still leaves everything as it is, and the comment there now also says what happens to an empty first page.

onError and onFailure now both step back only when `requestPage > 1` and `page` still equals `requestPage`. The second condition guards the case where the counter has already moved on within the same query, so one failure cannot pull the counter back past a page that did succeed. This also replaces the old `page > 1` test in onFailure, which could decrement a counter that belonged to a different request. I update the field comment on page and page_count to say that an empty first page limits paging to one page. I also document the two generation fields next to them.

Some things stay the same. The request parameters and their order, the summary request in loadData, the reset and confirm handlers, the receiver, and the `page > page_count` toast path in loadMore keep their current form. With the earlier example, the filtered response sets listGeneration to the new generation and page_count to 1, and the stale page-2 response is dropped because its generation is older. The list keeps the one filtered row, and the next scroll shows the "no more content" toast. With an empty filter after a three-page list, the rows are cleared, page_count becomes 1, and a scroll shows the toast instead of requesting page 2.

One behaviour that a user can see does change. A scroll to the bottom before the very first page has loaded used to reach `page > page_count` and show the no-more-content toast. Now it just stops the indicator silently. The same happens after a failed first page of a new query, until the user reloads.

A test should pin down four cases. First, a page-2 response delivered after a new page-1 request has started must leave the list untouched, whichever of the two arrives first. Second, an empty first page must clear the adapter's rows and make the next loadMore show the toast without sending a request. Third, after onError on page 2, the next loadMore must request page 2 again. Fourth, loadMore while the current first page is still pending must send nothing.

@@ -66,10 +66,17 @@
     private PersonModel personModel;
     /**
      * page is the 1-based page to request; page_count is taken from the meta last_page of each
-     * page-1 response and caps loadMore.
+     * page-1 response and caps loadMore; an empty page-1 response sets it back to 1.
      */
     private int page = 1;
     private int page_count = 1;
+    /**
+     * queryGeneration grows each time a page-1 request starts a new query; listGeneration is the
+     * query whose rows are currently held in dataBeans. Responses that belong to an older query
+     * are dropped, and loadMore waits until the current query's first page has been answered.
+     */
+    private int queryGeneration = 0;
+    private int listGeneration = 0;
     /**
      * While true, loadData shows the progress dialog; each user-started reload sets it false so
      * those loads run without the dialog.
@@ -208,9 +215,21 @@
     }
 
     private void load_data() {
+        // The page and the query are captured when the request starts, because page and the
+        // filters can change again before the response arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            queryGeneration++;
+        }
+        final int requestGeneration = queryGeneration;
         personModel.tally_order_list(store_id, store_name, order_sn, tally_status, tally_sn, page + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String bean) {
+                // A response for an older query is dropped; the newer request stops the
+                // indicators itself when it finishes.
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // Both indicators are stopped whichever gesture started the load.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -220,9 +239,10 @@
                         refresh.showView(0);
                         // For example, if last_page is 3, loadMore asks for pages 2 and 3 and
                         // their rows are appended to dataBeans.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataBeans = tallyOrderBean.getData();
                             page_count = tallyOrderBean.getMeta().getLast_page();
+                            listGeneration = requestGeneration;
                             tallyOrderListAdapter = new TallyOrderListAdapter(dataBeans);
                             recyclerView.setAdapter(tallyOrderListAdapter);
                             tallyOrderListAdapter.setOnItemChildClickListener(TallyOrderListActivity.this);
@@ -232,12 +252,17 @@
                         }
                     } else {
                         // An empty later page leaves the current list and its view state as they
-                        // are.
-                        if (page == 1) {
+                        // are. An empty first page removes the previous query's rows and stops
+                        // paging.
+                        if (requestPage == 1) {
+                            clearList(requestGeneration);
                             refresh.showView(2);
                         }
                     }
                 } else {
+                    if (requestPage == 1) {
+                        clearList(requestGeneration);
+                    }
                     refresh.showView(2);
                 }
                 loadAgain();
@@ -245,18 +270,39 @@
 
             @Override
             public void onError(String bean) {
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
+                // A refused later page is asked for again on the next loadMore.
+                if (requestPage > 1 && page == requestPage) page--;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestGeneration != queryGeneration) {
+                    return;
+                }
                 // Stepping page back means the next loadMore asks for the same page again.
-                if (page > 1) page--;
+                if (requestPage > 1 && page == requestPage) page--;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Marks the given query as answered with no rows: the rows of the previous query are removed
+     * and paging is limited to the first page.
+     */
+    private void clearList(int generation) {
+        page_count = 1;
+        listGeneration = generation;
+        if (dataBeans != null && tallyOrderListAdapter != null) {
+            dataBeans.clear();
+            tallyOrderListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,6 +321,12 @@
     @Override
     public void loadMore() {
         isFirst = false;
+        // Until the first page of the current query has been answered there is nothing to page
+        // from, so no request is sent.
+        if (listGeneration != queryGeneration) {
+            refresh.finishLoadMore();
+            return;
+        }
         // With page_count 3 and page 3, page becomes 4, which is over the limit, so it drops back
         // to 3, a toast is shown, and no request is sent.
         page++;
